Boss music around the Fearamid is unstable. A player standing near the 90-block edge of the arena hears the boss track and the ambience swap every few ticks, and tracks restart each time. The choice between the two boss tracks is also unreliable: Bill is looked for only around the player, so a phase-2 Bill on the far side of the Fearamid can be missed and the first boss track plays instead. A Bill that briefly drops out of reach has the same effect. Boss music should start and stop cleanly at the arena edge and should not fall back to the first track.

The boss branch of `desired` has one hard test for whether the player is in the arena. The player's block position must be within `90 * 90` squared distance of `ClientState.fearamid`, and the same test decides both entering and leaving. Someone standing at roughly 90 blocks, or walking along that ring, flips `desired` between BOSS1 and AMBIENCE as their position crosses the line. Every flip makes the current track's condition fail, because it re-runs `desired` and compares with its own key. So that track starts ending, and `tick` starts or looks up the other track. Near the edge this churns constantly.

The phase check has a related flaw. Bills are gathered with `m_45976_` over the player's bounding box inflated by 90, so the search is centred on the player and not on the Fearamid. The arena is defined around the Fearamid, though. Take the Fearamid at the origin, the player 80 blocks east of it, and a phase-2 Bill 20 blocks west of it. The Bill is 100 blocks from the player along x, which is outside the inflated box. `phase` stays at its starting value of 1, and the result is BOSS1 while the real fight is in phase 2. If the player then walks toward the Bill, BOSS2 takes over, and walking back out swaps to BOSS1 again. A Bill that is momentarily not returned has the same effect, for example while it moves around. The fallback of 1 turns "no Bill found" into "phase 1", even when BOSS2 was already playing.

For the edge I want hysteresis. Boss music starts within 90 blocks, as today, but once a boss track is alive it keeps playing until the player is beyond a larger radius of 110. To know whether a boss track is alive, `desired` can look at `PLAYING`. `tick` keeps at most one instance per id there, and each instance knows whether it has finished. A small helper that reports whether the instance for an id is present and not finished gives me that without any new state. `desired` is also called from each instance's condition, and that is fine: for a boss instance, its own presence in the map keeps the wider radius, and that is exactly the hold I want.

I considered keeping a separate "in arena" flag that `tick` updates. That would be a second piece of state that could drift from what is actually audible. It would also need resetting in `stopAll`. Deriving the state from `PLAYING` avoids both problems: once `stopAll` clears the map, no boss track counts as alive and the 90-block rule applies again.

For the phase, Bill should be judged by his distance to the Fearamid. I can keep the existing player-centred lookup and only widen it, inflating by twice the exit radius. While the player is within 110 of the Fearamid, any point within 110 of the Fearamid lies within 220 of the player in every axis, so such a Bill is inside the box. Each candidate is then filtered by its own block position against `ClientState.fearamid`, using the same `m_20183_` and `m_123331_` calls the branch already makes for the player. Clones are still skipped and the highest phase still wins. This change of what counts also drops a Bill that happens to be near the player but far from the Fearamid. That matches the intent of "near the Fearamid".

When no non-clone Bill passes the filter, the result should not downgrade. If BOSS2 is alive it stays BOSS2; otherwise the result is BOSS1, which keeps today's behaviour of boss music with no Bill in range. I track "found" with a boolean rather than overloading a phase of 0, so any phase value Bill reports is still compared exactly as before.

Example one: the player sits at squared distance 8101 from the Fearamid and then at 8099. Today the first gives AMBIENCE and the second BOSS1, and every small step swaps them. With the new lines, 8099 starts BOSS1. After that the limit is `110 * 110`, which is 12100, so 8101 still gives BOSS1. Only at or beyond 12100 does the branch fall through to the stage-3 check and then to ambience. While the boss instance is still fading out it remains alive, so walking back inside 110 wants it again, consistent with the wider radius.

Example two is the east/west case above. Today it gives BOSS1. With the new box the Bill is found, its squared distance to the Fearamid is 400, which is below 12100, and its phase of 2 selects BOSS2.

Edge cases: outside stage 4, or with `fearamid` null, the branch is skipped as before. Cues are still checked first and the overworld requirement is unchanged, so nothing outside this branch moves. When the player is outside the current radius, the code falls through exactly as the old `if` did. The larger search box costs a wider entity query only during stage 4 near the Fearamid.

A test should pin down four things. First, a player between 90 and 110 blocks gets AMBIENCE when no boss instance is alive and the boss id when one is. Second, a phase-2 Bill near the Fearamid but more than 90 from the player selects BOSS2. Third, with BOSS2 alive and no Bill found, the result stays BOSS2. Fourth, after `stopAll` the 90-block entry rule applies again.

@@ -33,12 +33,24 @@
      * in PLAYING and in event without colliding.
      */
     private static final int AMBIENCE = 10, BOSS1 = 11, BOSS2 = 12;
+    /**
+     * Boss music starts within BOSS_ENTER blocks of the Fearamid but, once a boss track is alive,
+     * only stops beyond BOSS_EXIT, so standing at the edge does not swap tracks every few ticks.
+     * Bill counts for the phase check only within BOSS_EXIT of the Fearamid itself.
+     */
+    private static final int BOSS_ENTER = 90, BOSS_EXIT = 110;
     private static final Map<Integer, LoopSound> PLAYING = new HashMap<>();
 
     private ClientMusic() {}
 
     private static boolean overworld(Minecraft mc) {
         return mc.f_91073_ != null && mc.f_91073_.m_46472_() == Level.f_46428_;
+    }
+
+    /** True while the instance for id is in PLAYING and has not finished, even while it fades out. */
+    private static boolean alive(int id) {
+        LoopSound s = PLAYING.get(id);
+        return s != null && !s.finished();
     }
 
     /** What should be playing right now: 0 nothing, a cue id, 3 Fearamid theme, 10 ambience, 11/12 boss music. */
@@ -54,20 +66,30 @@
         // can play.
         if (!overworld(mc)) return 0;
 
-        // Near the Fearamid during stage 4 the boss music plays; the second
-        // track takes over once any non-clone Bill reaches phase 2.
-        if (ClientState.stage == WeirdData.BOSS && ClientState.fearamid != null
-                && mc.f_91074_.m_20183_().m_123331_(ClientState.fearamid) < 90 * 90) {
-            // Starting at 1 means that with no Bill in range the result is still BOSS1.
-            int phase = 1;
-            for (BillCipherEntity b : mc.f_91073_.m_45976_(
-                    BillCipherEntity.class,
-                    mc.f_91074_.m_20191_().m_82400_(90))) {
-                // Clones are skipped and the highest phase wins; for example phases 1 and 3 give
-                // 3, which selects BOSS2.
-                if (!b.isClone()) phase = Math.max(phase, b.getPhase());
+        // Near the Fearamid during stage 4 the boss music plays. It starts inside BOSS_ENTER and,
+        // while a boss track is alive, holds until the player is beyond BOSS_EXIT; the second
+        // track takes over once any non-clone Bill near the Fearamid reaches phase 2.
+        if (ClientState.stage == WeirdData.BOSS && ClientState.fearamid != null) {
+            int range = alive(BOSS1) || alive(BOSS2) ? BOSS_EXIT : BOSS_ENTER;
+            if (mc.f_91074_.m_20183_().m_123331_(ClientState.fearamid) < range * range) {
+                int phase = 1;
+                boolean found = false;
+                // While the player is inside range, every point within BOSS_EXIT of the Fearamid
+                // lies inside this box; each Bill is then judged by its own distance to the Fearamid.
+                for (BillCipherEntity b : mc.f_91073_.m_45976_(
+                        BillCipherEntity.class,
+                        mc.f_91074_.m_20191_().m_82400_(BOSS_EXIT * 2))) {
+                    if (b.isClone()
+                            || b.m_20183_().m_123331_(ClientState.fearamid) >= BOSS_EXIT * BOSS_EXIT) continue;
+                    // The highest phase wins; for example phases 1 and 3 give 3, which selects BOSS2.
+                    phase = Math.max(phase, b.getPhase());
+                    found = true;
+                }
+                // With no Bill found the boss track already playing stays, so a Bill briefly out of
+                // reach does not drop BOSS2 back to BOSS1; with none playing the result is BOSS1.
+                if (!found) return alive(BOSS2) ? BOSS2 : BOSS1;
+                return phase >= 2 ? BOSS2 : BOSS1;
             }
-            return phase >= 2 ? BOSS2 : BOSS1;
         }
 
         // The Fearamid theme plays only in stage 3 while built is false; once built turns true,
